The Solaris cluster queries are only checked on the happy path. The test proves that ssgetClusterStateux and ssgetActiveNodesbyClusterux return the listed nodes, and that an empty native library folder gives state 0. Nothing checks what they do for a node that is not in the cluster, or when the nodes file is empty. The Windows queries have both checks. A regression in the Solaris error handling would go unnoticed. The Solaris failure paths should be pinned down to the same outcomes that the Windows queries are held to, with the same exception names and messages.

Today the Windows test goes through the whole set of outcomes. A listed node gives state 1 and the node list. An unknown node, node3, makes both queries fail with "NodeInvalidException: The node is not an active node of the cluster.". An empty nodes file gives state 0, and the list query then fails with "ClusterException: This node is not in a valid cluster.". A missing file makes the state query report the cluster as unreachable. The Solaris test has only three checks. With "node1 1\nnode2 2\n" in the nodes file, ssgetClusterStateux gives 1 and ssgetActiveNodesbyClusterux gives TWO_NODES. With a fresh temporary folder as oracle.installer.NatLibDir, the state query gives 0. No Solaris error path is exercised.

The error texts are literals inside the Windows test: `invalid` is a local string, and the ClusterException text is inline. I want the Solaris checks to expect exactly the same texts, because the Solaris queries probably throw the same OiilQueryException names and messages. Copying the literals into a second method would let the two tests drift apart. So I hoist both texts into class constants, INVALID and NOT_IN_CLUSTER, next to TWO_NODES. The Windows test then uses them in place of its local and its inline literal. Its checks stay as strict as they are: the compared strings are character for character the same.

The Solaris setup has the same problem on a smaller scale. The three lines that create /opt/SUNWcluster/bin/lkmgr, with their comment about needing write access under /opt, sit inside solarisQueriesRunLsnodes. A second Solaris test needs that file too. I move those lines into a static helper, solarisCluster(), placed beside nodes(). The existing test calls the helper, and its behaviour stays the same. The comment about write access moves into the helper's javadoc.

I put the new checks in a separate test method rather than appending them to the existing Solaris test. That test ends by swapping the NatLibDir property inside a try/finally. Adding more steps after the finally would mix two concerns. A separate method also gives a clear failure name if only the error paths break. The new method calls solarisCluster() and writes the two-node file. It expects INVALID from error(new ssgetClusterStateux(), "node3") and from error(new ssgetActiveNodesbyClusterux(), "node3"). It then writes an empty nodes file and expects state 0 for an empty node name. Last, it expects NOT_IN_CLUSTER from the list query.

Take the input nodeName "node3" with the two-node file. Today no Solaris test asks about node3 at all, so whatever the Solaris query does, whether it returns a value, throws a different exception or throws with another message, nothing fails. Under the new test, error() calls performQuery. If the query returns normally, fail() raises an AssertionError, which is not caught by the OiilQueryException handler, so the test fails. If the query throws, the returned "name: message" string must equal INVALID. Take an empty nodes file and nodeName "": the state query must return 0 rather than 1, and the list query must throw the ClusterException text.

The deleted-file case is one I deliberately do not copy to Solaris. The Windows test deletes the nodes file and expects NodeUnreachableException. For Solaris, the existing test already covers the nearest case, a folder with no nodes file, and there the expected state is 0, not an exception. Asserting unreachable for Solaris would contradict that documented outcome.

Ordering between tests matters a little. The Windows test ends with the nodes file deleted. Each Solaris test writes the file itself through nodes() before querying, so test order does not change the result. The new test never touches oracle.installer.NatLibDir, so it needs no try/finally. It shares the /opt write requirement with the existing Solaris test, which the helper's comment states.

Nothing outside the test changes. The constants are package-level statics in a test class, and no other code refers to this class. The helper only gathers lines that already run. The existing assertions keep their values, so the Windows expectations are exactly as strict as before, and the Solaris queries are now held to them as well.

@@ -17,6 +17,10 @@
    */
   static final String NATLIB = System.getProperty("oracle.installer.NatLibDir");
   static final String[] TWO_NODES = {"node1|1|node1|", "node2|2|node2|"};
+  /** Expected for a node that the nodes file does not list, on every platform. */
+  static final String INVALID = "NodeInvalidException: The node is not an active node of the cluster.";
+  /** Expected from the node list queries when the nodes file is empty. */
+  static final String NOT_IN_CLUSTER = "ClusterException: This node is not in a valid cluster.";
 
   static Vector param(String name, Object value) {
     Vector param = new Vector();
@@ -30,6 +34,17 @@
    */
   static void nodes(String lines) throws Exception {
     Files.writeString(new File(NATLIB, "nodes").toPath(), lines);
+  }
+
+  /**
+   * Makes the Solaris queries see a cluster by creating the lkmgr file under
+   * /opt/SUNWcluster/bin. Creates the file under /opt, so the tests calling this need write access
+   * there.
+   */
+  static void solarisCluster() throws Exception {
+    File lkmgr = new File("/opt/SUNWcluster/bin/lkmgr");
+    lkmgr.getParentFile().mkdirs();
+    lkmgr.createNewFile();
   }
 
   static String error(OiilQuery query, String nodeName) {
@@ -53,13 +68,12 @@
     assertEquals(1, new getClusterState().performQuery(param("nodeName", "")));
     // Each "node2 2" line is expected back as "node2|2|node2|".
     assertArrayEquals(TWO_NODES, (Object[])new getActiveNodesbyCluster().performQuery(param("nodeName", "node2")));
-    String invalid = "NodeInvalidException: The node is not an active node of the cluster.";
-    assertEquals(invalid, error(new getClusterState(), "node3"));
-    assertEquals(invalid, error(new getActiveNodesbyCluster(), "node3"));
+    assertEquals(INVALID, error(new getClusterState(), "node3"));
+    assertEquals(INVALID, error(new getActiveNodesbyCluster(), "node3"));
     nodes("");
     // With an empty nodes file the state is 0 and the node list query fails.
     assertEquals(0, new getClusterState().performQuery(param("nodeName", "")));
-    assertEquals("ClusterException: This node is not in a valid cluster.", error(new getActiveNodesbyCluster(), ""));
+    assertEquals(NOT_IN_CLUSTER, error(new getActiveNodesbyCluster(), ""));
     // Without the nodes file the state query is expected to report the cluster as unreachable.
     new File(NATLIB, "nodes").delete();
     assertEquals("NodeUnreachableException: The cluster could not be reached.", error(new getClusterState(), "node1"));
@@ -67,10 +81,7 @@
 
   @Test
   public void solarisQueriesRunLsnodes() throws Exception {
-    // Creates the file under /opt, so this test needs write access there.
-    File lkmgr = new File("/opt/SUNWcluster/bin/lkmgr");
-    lkmgr.getParentFile().mkdirs();
-    lkmgr.createNewFile();
+    solarisCluster();
     nodes("node1 1\nnode2 2\n");
     assertEquals(1, new ssgetClusterStateux().performQuery(param("nodeName", "node2")));
     assertArrayEquals(TWO_NODES, (Object[])new ssgetActiveNodesbyClusterux().performQuery(param("nodeName", "node2")));
@@ -85,6 +96,19 @@
   }
 
   @Test
+  public void solarisQueriesRejectNodesOutsideTheCluster() throws Exception {
+    solarisCluster();
+    nodes("node1 1\nnode2 2\n");
+    // A node missing from the nodes file is refused by both Solaris queries, as on Windows.
+    assertEquals(INVALID, error(new ssgetClusterStateux(), "node3"));
+    assertEquals(INVALID, error(new ssgetActiveNodesbyClusterux(), "node3"));
+    nodes("");
+    // With an empty nodes file the state is 0 and the node list query fails, as on Windows.
+    assertEquals(0, new ssgetClusterStateux().performQuery(param("nodeName", "")));
+    assertEquals(NOT_IN_CLUSTER, error(new ssgetActiveNodesbyClusterux(), ""));
+  }
+
+  @Test
   public void displayNodesAreTheNamesOfTheEntries() throws Exception {
     Object names = new getDisplayNodes().performQuery(param("nodeList", TWO_NODES));
     assertArrayEquals(new String[] {"node1", "node2"}, (Object[])names);
